The wait window can only show one of two stock images, so a long operation has no way to tell the user what it is busy with. Let a caller pass an optional short caption when showing it, displayed centred under the image, with the window sized to fit and still centred over the application frame. A caption must not make the window wider than the frame, unless the plain window is already wider. Showing without a caption, or with a blank one, must look exactly as it does now, and existing calls must keep working unchanged.

The window's whole vocabulary today is its message type. The content pane holds a single label, innerPanel, built from the search image, and a show either puts the loading image on it or falls back to the search image. A caller running something slow can say "searching" or "loading" and nothing else, although it usually knows precisely what it is working on. What is missing is a line of text that belongs to one particular showing of the window.

The size is the awkward part. The constructor calls pack once, with only innerPanel in place, and the show path goes straight from choosing the icon to computing a location from getWidth and getHeight. That suits a window whose content never grows. If I merely set text somewhere, it would be squeezed into a window measured for the image alone. So the caption has to bring its own sizing step, and that step has to come before the centring arithmetic, which reads the current dimensions.

For the entry point I prefer a third setVisible overload taking the caption, with the two-argument one passing null. The alternative is a separate setter on the window, but getInstance hands every caller the same window, so a caption set by one operation could linger into the next one's wait message. Passing it with the show call ties its lifetime to that call: every show states its caption or states that there is none. A new message type would not help either, because the text varies with the operation and an enum constant cannot carry it.

I also want the text in its own label rather than on innerPanel with its text position set below the icon. A separate label under the image can be hidden outright, and BorderLayout ignores hidden components, so a plain window is laid out as if the caption did not exist. The label starts hidden, which means the constructor's pack still measures just the image, and I record that result as plainSize. The text is centred in its label so that it sits under the middle of the image.

Shows without a caption must not start behaving differently. It is tempting to call pack on every show, but the present window keeps the size it got from the search image even when the loading image is on display, and packing each time could change that if the two images differ. So the uncaptioned path restores plainSize instead. If the window is already that size nothing changes, and if the previous show had a caption the window shrinks back. A caption of only spaces takes the same path, since an empty strip under the image would look like a mistake.

Long captions need a limit. After packing, the window is as wide as the text wants, which may exceed the frame it is centred on. I cap the width at the frame's width, and the label then shortens its text with an ellipsis by itself. The cap never drops below plainSize.width, because with a very small frame the plain window already overhangs, and adding a caption should not make it narrower than it is without one.

Some numbers make this concrete. Take a frame of 800 by 600 at position 100, 50 and a plain window of 200 by 60. The present arithmetic gives x = 400 - 100 + 100 = 400 and y = 300 - 30 + 50 = 320, and a null caption gives the same afterwards. With a caption 16 pixels high and narrower than the image, and an image of the plain size, the window becomes 200 by 76, so x stays 400 and y becomes 300 - 38 + 50 = 312. If the text wants 950 pixels, the width is cut to 800 and x comes out at 100, flush with the frame.

One Swing detail matters for the measuring. Changing a label's icon or text calls revalidate, and off the event thread that work is queued rather than done at once. Slow operations are probably not all started from the same thread, so pack could read a stale preferred size when one caption replaces another. Invalidating both labels directly just before packing makes the measurement fresh in either case, at practically no cost.

Existing callers are safe. The two-argument form keeps its signature and its meaning, including a null message type, which TFCPanel passes in some cases and which still ends up with the search image. The overloads differ in argument count, so a literal null cannot become ambiguous. The caption work sits inside the branch for showing, so hiding never touches the new label, whatever caption is passed. The class comment lists what a show does, so it has to mention the caption and the resizing as well.

A test should pin down the transitions more than any single state. A show without a caption should leave the size as constructed for both message types; a captioned show followed by a plain one should return to that size with the caption label hidden; a blank caption should match null. Two captioned shows in a row with different lengths should be measured separately, and an overlong one should end at the frame's width. Exact text heights depend on the font, so assertions should compare against the label's preferred size, not fixed pixels.

@@ -1,8 +1,8 @@
 /*
  * Borderless window kept on top that shows a busy image centred over the application frame, as
  * either a search or a loading message. The last instance built is kept in a static field for
- * getInstance, which returns null until one exists. Showing it picks the image, recentres the
- * window, shows it, then paints it at once.
+ * getInstance, which returns null until one exists. Showing it picks the image, puts the optional
+ * caption under it, resizes and recentres the window, shows it, then paints it at once.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.waitcursor;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +22,11 @@
     private static WaitCursor _this;
 
     private JLabel innerPanel;
+    private JLabel captionLabel;
+
+    // size of the window without a caption, as packed in the constructor
+    private Dimension plainSize;
+
     private ApplicationFrame appFrame;
 
     private ImageIcon searchImage;
@@ -44,9 +50,16 @@
 
         innerPanel = new JLabel(searchImage);
 
+        // hidden until a caption is given, so that it takes no room in the layout
+        captionLabel = new JLabel();
+        captionLabel.setHorizontalAlignment(JLabel.CENTER);
+        captionLabel.setVisible(false);
+
         _contentPane.add(innerPanel, BorderLayout.CENTER);
+        _contentPane.add(captionLabel, BorderLayout.SOUTH);
 
         pack();
+        plainSize = getSize();
 
         _this =  this;
     }
@@ -63,6 +76,15 @@
 
     public void setVisible(boolean visible, MESSAGE_TYPE msgType) {
 
+        this.setVisible(visible, msgType, null);
+    }
+
+    /*
+     * Same as above, with a short text shown under the image. The caption only lasts for this
+     * showing; null or blank means no caption. It is ignored when hiding.
+     */
+    public void setVisible(boolean visible, MESSAGE_TYPE msgType, String caption) {
+
         if (visible) {
 
             // sets the label icon to the message type asked
@@ -71,6 +93,9 @@
             } else {
                 innerPanel.setIcon(searchImage);
             }
+
+            // sizes the window, so this has to come before the placement
+            applyCaption(caption);
 
             // put hourglass in the center of the top frame
             int x = appFrame.getWidth()/2 - this.getWidth()/2 + (int) appFrame.getX();
@@ -85,6 +110,30 @@
         }
     }
 
+    private void applyCaption(String caption) {
+
+        if (caption == null || caption.trim().length() == 0) {
+            captionLabel.setVisible(false);
+            this.setSize(plainSize);
+            return;
+        }
+
+        captionLabel.setText(caption);
+        captionLabel.setVisible(true);
+
+        // Off the event thread the labels only queue their revalidation, so drop the old
+        // measurements here before packing.
+        innerPanel.invalidate();
+        captionLabel.invalidate();
+        pack();
+
+        // a caption wider than the frame is shortened by its label instead of spilling over
+        int maxWidth = Math.max(plainSize.width, appFrame.getWidth());
+        if (this.getWidth() > maxWidth) {
+            this.setSize(maxWidth, this.getHeight());
+        }
+    }
+
     public void forceRepaint() {
         // update on the window's own Graphics paints immediately instead of queuing a repaint.
         this.update(this.getGraphics());
